Every page start throws away the images, videos and audio sniffed so far, so a user who follows a link loses whatever the previous page yielded. Allow the results to be kept while browsing from page to page, so that media from several pages can be gathered in one go. This should be optional and off by default, and it should be possible to switch it at any time.

At present onPageStarted goes straight into the reset. Nothing stands in front of the requireActivity call, and as the comment at the top of the class says, each page start clears the fragment's image, video and audio lists, empties the matching fragments of the host activity and sets new text on tabs 1 to 3. That is a sensible default for one page at a time, but it makes collecting across a gallery or a paginated site impossible, because the callback has no condition that could spare the earlier results.

I want a flag on the client, keepResults, with a setter and a getter, tested at the very start of onPageStarted. The client is the right owner because it alone decides when a page start wipes things. A constructor argument would be the other obvious route, but the fragment creates its client as new SniffWebViewClient(this), and that call has to go on compiling. An argument would also fix the choice for the client's lifetime, whereas a user will probably want to switch while browsing. Skipping the whole reset also beats skipping only parts of it: if the lists survived while the tab texts were replaced, the tabs and the results would no longer agree.

Suppose page A has yielded three images and the user follows a link to page B. Under the present lines the start of B empties the image list, so only what B loads can appear. With keepResults true, onPageStarted returns before touching anything, the three images stay and B's finds can join them. With keepResults false, which is the field's initial value, the same navigation empties the list just as it does now.

Switching the option off does not clear anything by itself; the next page start does that, which gives the user a natural way to begin afresh. A reload also counts as a page start, so with the option on the old results stay while the page's resources load again. Whether that produces repeated entries depends on how results are added to the lists, which still has to be checked. The early return also means requireActivity is not reached in that mode, so a page start on a detached fragment does not throw there. With the option off that behaviour stays. WebView delivers this callback on the UI thread and a toggle would be handled there too, so a plain boolean is enough.

The fragment holds its client in a field typed WebViewClient, so whoever adds a menu item or switch has to give that field the concrete type before calling the setter. Until then nothing changes for users. A test should pin down three things: a new client reports false and resets on a page start, a client set to true leaves lists and tab texts alone, and setting it back to false makes the following page start reset again. The class comment needs a sentence on the exception, since its claim about each page start would otherwise be too broad.

@@ -3,7 +3,8 @@
  * SaveAndSniffJobDispatcher on a background thread. Each page start resets the sniff results: it
  * clears the fragment's image, video and audio lists, empties the matching fragments of the host
  * activity, and sets new text on tabs 1 to 3. SearchActivity and SniffActivity get the same reset,
- * each through its own binding field.
+ * each through its own binding field. While setKeepResults(true) is in effect, page starts skip
+ * this reset and the results of several pages add up.
  */
 package com.dallevex.vip.fragment;
 
@@ -27,9 +28,30 @@
      */
     public final SniffWebFragment fragment;
 
+    /**
+     * When true, a page start leaves the results of earlier pages in place.
+     */
+    private boolean keepResults = false;
+
     public SniffWebViewClient(SniffWebFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether sniff results survive the start of a new page. Off by default. Switching it
+     * off clears nothing by itself; the next page start does the reset. Call it on the UI thread,
+     * where the page callbacks run.
+     */
+    public final void setKeepResults(boolean keepResults) {
+        this.keepResults = keepResults;
+    }
+
+    /**
+     * Tells whether page starts currently leave earlier results in place.
+     */
+    public final boolean isKeepResults() {
+        return keepResults;
     }
 
     /**
@@ -44,6 +66,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Lists, result fragments and tab texts are all left alone together, so they still agree.
+        if (keepResults) {
+            return;
+        }
+
         // This local copy shadows the field and refers to the same fragment.
         SniffWebFragment fragment = this.fragment;
         // requireActivity throws IllegalStateException if the fragment is not attached when a page
